When a pending one-shot login or logout callback handles an event, it is cleared only after it returns. If it throws, it stays registered and swallows every later event, so the native side never hears of them again. If it registers a new one-shot callback of the same kind, that new callback is wiped straight away. Each pending callback should be consumed exactly once, before it runs.

In the listener that init registers, each of onLogout, onLoginSuccess and onLoginFailed first checks whether the SDK holds a one-shot callback. If it does, the code calls it through the getter and only then calls setLogoutCallback(null) or setLoginCallback(null). The "is then cleared" wording in the onLogout comment describes exactly that order. The clearing depends on the callback returning normally and on nothing touching the slot while it runs.

Two cases break that. The first is a callback that throws. The switchAccount logout callback, for example, goes through mSdk.getActivity() and mSdk.login. If it throws, setLogoutCallback(null) never runs. Take a channel logout that arrives after such a failure. Today getLogoutCallback() is still non-null, so the stale callback runs again instead of the else branch. With the callback cleared first, that later logout takes the else branch, reaches JniHelper and hides the toolbar. The second case is a callback that registers a new one-shot callback of the same kind, for instance one that retries login from onLoginFailed. The current order nulls the freshly stored callback, so the retry's result leaks to the native side as an ordinary login.

The fix is to read the callback once into a local, clear the slot, then invoke the local. I prefer this over wrapping the call in try/finally. Finally still clears after the call, so it would still wipe a callback registered during the call. Clearing first covers both cases, and it also avoids reading the getter twice. The local types are LogoutCallback and LoginCallback, which the file already uses in switchAccount. The getters probably return those types.

All three branches need the same treatment so the events behave the same way. The onLogout comment has to say that the callback is cleared before it runs. A test should check two things. When a logout callback throws, a following logout still reaches JniHelper.onLogout. When a login callback registers another login callback from onLoginFailed, the next login result goes to that new callback and not to JniHelper. When no callback is pending, behaviour stays as before.

@@ -41,11 +41,13 @@
 			@Override
 			public void onLogout() {
 				// A pending one-shot callback, such as the one switchAccount passes to logout,
-				// takes the event instead of the native side and is then cleared, so a later
-				// logout reaches JniHelper again.
-				if (mSdk.getLogoutCallback() != null) {
-					mSdk.getLogoutCallback().onLogout();
+				// takes the event instead of the native side. It is cleared before it runs, so a
+				// later logout reaches JniHelper again even if it throws, and a callback it
+				// registers itself is kept.
+				LogoutCallback pendingLogout = mSdk.getLogoutCallback();
+				if (pendingLogout != null) {
 					mSdk.setLogoutCallback(null);
+					pendingLogout.onLogout();
 				} else {
 					mSdk.getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -59,9 +61,10 @@
 
 			@Override
 			public void onLoginSuccess(final String sToken, final String sUid, final String cToken, final String cUid) {
-				if (mSdk.getLoginCallback() != null) {
-					mSdk.getLoginCallback().onLoginSuccess(sToken, sUid, cToken, cUid);
+				LoginCallback pendingLogin = mSdk.getLoginCallback();
+				if (pendingLogin != null) {
 					mSdk.setLoginCallback(null);
+					pendingLogin.onLoginSuccess(sToken, sUid, cToken, cUid);
 				} else {
 					mSdk.getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -77,9 +80,10 @@
 
 			@Override
 			public void onLoginFailed(final int code, final String errMsg) {
-				if (mSdk.getLoginCallback() != null) {
-					mSdk.getLoginCallback().onLoginFailed(code, errMsg);
+				LoginCallback pendingLogin = mSdk.getLoginCallback();
+				if (pendingLogin != null) {
 					mSdk.setLoginCallback(null);
+					pendingLogin.onLoginFailed(code, errMsg);
 				} else {
 					mSdk.getActivity().runOnUiThread(new Runnable() {
 						@Override
